In the UE table, only the power column shows a tooltip. When any other column is too narrow for its text, the value is cut off and hovering shows nothing. Hovering over a cut-off cell should show its full text, while cells that fit stay quiet.

The tooltip override only assigns tip when colIndex is 0; for every other column it stays null, so Swing shows nothing. That is fine while the text fits, but a column squeezed below the width of its value paints shortened text, and the only way to read the rest is to widen the column. The power column, the one with a tip today, probably holds the shortest text.

The simplest change would be to drop the column test and return the text everywhere, but then a tip would pop up over every readable cell and merely repeat it. I prefer to ask whether the text fits. The cell's own renderer knows best: prepareRenderer gives the component configured for that cell, and its preferred width already accounts for font and border. I compare that with the width from getCellRect with spacing excluded, which is the area the renderer paints in. Measuring the string with font metrics would mean duplicating the border arithmetic.

Take a cell in column 2 that is 120 pixels wide. If its text needs 150, the present code gives null and the new code gives the full text. If it needs 90, both give null. At exactly 120 the text fits, so the comparison is strictly greater. Column 0 keeps its unconditional tip: hovering over OFF still gives OFF.

A point below the last row or outside the columns gives an index of -1. In the power column that already ends in a printed exception, and I leave that alone. For the other columns such a point is silent today, so the new branch requires a valid row and column before it touches the cell. An empty cell should need almost no width and so get no tip. The comments that say only the power column has a tooltip need correcting. A test should pin a narrow cell, a wide one, the exact fit, the power column, and a point below the rows. Callers only use update, complete and reset, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows the UE model in a read-only JTable inside a scroll pane and takes UE statistics as a
  * UeUpdateListener. update merges a response into the model, complete marks every UE as powered
  * off, and reset empties the table. Column 0 has a tooltip showing its text and is painted red for
- * OFF and green for anything else.
+ * OFF and green for anything else. The other columns have a tooltip only where the text is cut off.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -27,8 +27,9 @@
     private UeModel model = new UeModel();
 
     private JTable table = new JTable(model) {
-        // Only the power column gets a tooltip. A null cell value or a point outside the rows
-        // raises a RuntimeException, which is printed; the tip stays null, so no tooltip shows.
+        // The power column always gets a tooltip, any other column only where its text is wider
+        // than the cell. In the power column a null cell value or a point outside the rows raises
+        // a RuntimeException, which is printed; the tip stays null, so no tooltip shows.
         @Override public String getToolTipText(final MouseEvent e) {
             String tip = null;
             Point p = e.getPoint();
@@ -39,6 +40,17 @@
                 if (colIndex == 0)
                 {
                     tip = getValueAt(rowIndex, colIndex).toString();
+                }
+                else if (rowIndex >= 0 && colIndex > 0)
+                {
+                    // The renderer's preferred width includes its border, so it compares directly
+                    // with the painted cell area.
+                    Component cell = prepareRenderer(getCellRenderer(rowIndex, colIndex), rowIndex, colIndex);
+                    int cellWidth = getCellRect(rowIndex, colIndex, false).width;
+                    if (cell.getPreferredSize().width > cellWidth)
+                    {
+                        tip = getValueAt(rowIndex, colIndex).toString();
+                    }
                 }
             } catch (RuntimeException e1) {
                 e1.printStackTrace();
